Listeners often want to jump back a little after missing something, or skip ahead through a slow passage, without dragging a seek bar. Today the media session ignores fast-forward and rewind: headset buttons, lock-screen controls and other controllers that send those commands get no response. The session state does not even list seeking among its available actions, so many controllers hide their seek controls. Wanted: fast forward jumps 15 seconds ahead and rewind 15 seconds back, never before the start of the track. The published actions should include fast forward, rewind and seeking, so controllers show these buttons.

The session callback handles play, pause, stop, skipping, play-from-id, absolute seeking through onSeekTo, and three custom actions. It has no override for onFastForward or onRewind. Those calls therefore fall through to the empty defaults in MediaSessionCompat.Callback and are lost. getAvailableActions builds the action mask from play/pause, previous, next, play-from-media-id and play-from-search, plus exactly one of ACTION_PLAY or ACTION_PAUSE. It never sets ACTION_SEEK_TO, ACTION_FAST_FORWARD or ACTION_REWIND. So absolute seeking already works, but it is never advertised, and relative seeking does not exist.

The gap sits squarely in this class's job of turning session commands into calls on a Playback. The building blocks are already here: onSeekTo calls playback.seekTo with an int position, and getCurrentStreamPosition is already read for the published state and for the saved play position. A relative seek is the current position plus a fixed step, handed to the same seekTo call.

I want one private helper, seekBy, that takes a signed offset in milliseconds. onFastForward and onRewind then differ only in the sign they pass. I could instead add a fourth custom action with an offset extra, as SET_SPEED does. But fast forward and rewind are standard session commands that headsets, notifications and car displays already send. A custom action would reach only our own UI and would leave the standard buttons dead. Two named constants, FAST_FORWARD_STEP_MS and REWIND_STEP_MS, both 15000, hold the step sizes. They sit next to TAG, so a later change of the step is a single edit, and the two directions can diverge if that is ever wanted.

The helper returns without seeking when playback.isConnected() is false. This mirrors updatePlaybackState, which reports the position as unknown in that case, and saveLastPlayedPosition, which saves nothing then. Without a connected player the current position means nothing, so adding an offset to it would give a meaningless target. onSeekTo keeps its behaviour of passing an absolute position through even without a player, because an absolute target does not depend on the current position. The lower bound is clamped to zero, so rewinding near the start lands at the beginning rather than at a negative position. I do not clamp the upper end, because duration is not something this class reads from Playback. A forward step past the end is left to the Playback implementation, which probably seeks to the end and fires the usual completion. That still has to be checked against the player in use.

Two examples. At position 10000 ms, a rewind today does nothing. With the new lines the target is 10000 − 15000 = −5000, which is clamped, so seekTo(0) is called. At position 60000 ms, a fast forward today does nothing. With the new lines it calls seekTo(75000). While the player is not connected, both commands stay no-ops, as they are now, and a debug line is logged.

In getAvailableActions I add ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND to the fixed part of the mask. They apply whether the track is playing or paused, so the rule that exactly one of ACTION_PLAY and ACTION_PAUSE is present still holds, and the comment above the method stays true. Callers of the service will notice the change: every PlaybackStateCompat passed to onPlaybackStateUpdated now carries these three extra action bits, which controllers use to decide which buttons to draw. Nothing else in the published state changes.

After the seek I do not call updatePlaybackState myself. onSeekTo does not do so either, and the Playback probably reports the new position through onPlaybackStatusChanged, which already republishes the state. Keeping both seek paths consistent avoids a double publish. No queue movement happens, so setServiceActive is not touched.

A test should pin down the following. A rewind from 10000 ms seeks to 0. A fast forward from 60000 ms seeks to 75000. Neither command calls seekTo when isConnected returns false. The action mask from updatePlaybackState contains ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND in both the playing and the paused state, while still containing exactly one of ACTION_PLAY and ACTION_PAUSE.

@@ -31,6 +31,10 @@
 public class PlaybackManager implements Playback.PlaybackCallback{
 
     private static final String TAG = "PlaybackManager";
+
+    // Step sizes used by the session's fast forward and rewind commands.
+    private static final long FAST_FORWARD_STEP_MS = 15000;
+    private static final long REWIND_STEP_MS = 15000;
 
     private ServiceCallback serviceCallback;
     private MediaSessionCallback mediaSessionCallback;
@@ -175,7 +179,8 @@
     private long getAvailableActions() {
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                 | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+                | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_SEEK_TO
+                | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
         if (playback.isPlaying()) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
@@ -262,6 +267,18 @@
         }
 
         @Override
+        public void onFastForward() {
+            Logger.d(TAG, "onFastForward");
+            seekBy(FAST_FORWARD_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            Logger.d(TAG, "onRewind");
+            seekBy(-REWIND_STEP_MS);
+        }
+
+        @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             Logger.d(TAG, "playFromMediaId mediaId: " + mediaId + "  extras=" + extras);
             if (queueManager.skipToMediaId(mediaId)) {
@@ -376,6 +393,23 @@
     }
 
     /**
+     * Moves the position by a signed offset from the current stream position, never before the
+     * start of the track. Does nothing while the playback is not connected, because the current
+     * position is unknown then.
+     */
+    private void seekBy(long offsetMs) {
+        if (!playback.isConnected()) {
+            Logger.d(TAG, "seekBy ignored, playback not connected");
+            return;
+        }
+        long target = playback.getCurrentStreamPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+        playback.seekTo((int) target);
+    }
+
+    /**
      * Saves nothing until a media id has been played. The metadata comes from the queue's current
      * item and can be null when the index is not valid for the queue.
      */
